A test run with the host application can only see the app start on an empty device. By the time a test's own set-up runs, the providers and the app's onCreate have already finished, so nothing can stand in for data left by an earlier run. Let a test class put such data in place before the app starts, with the server stand-in already running. Tests that ask for nothing must start as they do today.

HostApplication.onCreate does the whole start in one go: it names the VM, frees the Compose dispatcher, calls AppRun.server(), installs FirebaseInitProvider and then InitializationProvider, and calls super.onCreate(). Robolectric creates the application before a test's set-up methods, so whatever a test writes there arrives after the app has started. A second launch, where the app reads at start what the first one saved, cannot be played out properly.

A test class could already name its own subclass of HostApplication in its config, but overriding onCreate does not help enough. Code placed before the call to the parent's onCreate runs before AppRun.server(), and code placed after it runs once the app's own onCreate is over. The moment that is wanted lies in the middle of this method, so the method has to offer it. I add a protected prepareDevice() with an empty body, called straight after AppRun.server(). A static field holding a task would be another way, but it would outlive a test in the same JVM and need clearing; an overridden method belongs to the one application class that the test names.

The position matters. Data from an earlier run is on a real device before any provider is created, so the call goes ahead of both providers and not merely ahead of super.onCreate(). That way a provider that reads stored state at its creation finds it too. The price is that Firebase and WorkManager are not initialized inside the method, and its comment has to say so. The server is already running there, so a subclass can probably also arrange its answers, though what AppRun offers for that still has to be checked. Writes should be finished when the method returns, which for preferences means commit() and not apply() if a reader goes to the file itself.

Take a flag saved as true in the app's preferences, with an onCreate that reads it with a default of false. Today, a test that writes it in its set-up method has the app start with false, because the read has already happened. With prepareDevice() writing it, the same read gives true. With plain HostApplication the empty body does nothing, and the order stays server, Firebase, startup provider, app. DeliveryZoneCheckTest and StoreInfoTest both name HostApplication.class itself in their config, so they keep exactly that start.

A test should pin down two things: that a value written in prepareDevice() is there when the app's onCreate reads it, and that the method runs before Firebase is initialized. The subclass should be public and, if nested in the test class, static, so that Robolectric can create it without an enclosing instance. The class comment describes the order of the start, so it needs to mention the new step as well.

@@ -19,6 +19,9 @@
  * on this machine before the app reads its base URL. The VM is named as Android's (Dalvik), which Retrofit reads to
  * hand its callbacks to the main thread as it does on a device. Each test starts, as a new process does, with Compose's
  * main-thread dispatcher free to run its tasks (see {@link #freeComposeDispatcher}).
+ *
+ * <p>The app starts on an empty device. A test class whose app is to find something there already, as on a second
+ * launch, names a subclass of this one in its config and overrides {@link #prepareDevice}.
  */
 public class HostApplication extends com.mirotra.customer.core.common.application.Application {
 
@@ -27,9 +30,32 @@
         System.setProperty("java.vm.name", "Dalvik");
         freeComposeDispatcher();
         AppRun.server();
+        prepareDevice();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, getPackageName() + ".androidx-startup");
         super.onCreate();
+    }
+
+    /**
+     * Puts on the device what an earlier run of the app would have left there; nothing, unless a subclass overrides it.
+     * A test's own set-up is too late for this: Robolectric runs it after the app's onCreate. For example, in a test class:
+     *
+     * <pre>{@code
+     * public static class SecondLaunch extends HostApplication {
+     *     protected void prepareDevice() {
+     *         getSharedPreferences(name, MODE_PRIVATE).edit().putBoolean(key, true).commit();
+     *     }
+     * }
+     * }</pre>
+     *
+     * and {@code @Config(application = SecondLaunch.class)} on the tests that start so. The subclass is public, and
+     * static if nested, for Robolectric to create it.
+     *
+     * <p>It runs once the server stand-in is up and before the content providers are installed, as stored data is there
+     * before a process starts: files and preferences can be written here, but Firebase and WorkManager are not
+     * initialized yet. What it writes must be written when it returns (commit, not apply).
+     */
+    protected void prepareDevice() {
     }
 
     /**
